The record-type switch forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. If someone has chosen 收入, the switch comes back showing 支出 and getCurrentItem reports 支出. A record can then be saved under the wrong type without the user noticing. The selected item should survive recreation like the state of the platform's own widgets. Restoring it should not count as a user tap, and a saved value that does not match an item should not break the view.

Today the switch keeps its whole selection in one int, mCurrentIndex. The constructor builds the two TextViews and ends with setmCurrentIndex(0), so every new instance starts on 支出. The class extends LinearLayout and does not override onSaveInstanceState or onRestoreInstanceState. The framework therefore stores nothing about the selection. The item views are created in code without ids, so they are not saved either. When the activity or fragment is recreated, the inflated view runs its constructor again and settles on index 0. Nothing later brings the user's choice back.

This matters because the form reads the record type from getCurrentItem on this view. Take a user who taps 收入 and then rotates the device. Before rotation mCurrentIndex is 1 and getCurrentItem returns "收入". After rotation the new instance has mCurrentIndex 0, the 支出 item is painted white, and getCurrentItem returns "支出". The amount and other fields may well come back through their own saved state, so the form looks complete while the type has quietly flipped.

The natural fix is the platform's own mechanism. The binding exposes the view as recordType and the form finds it by R.id.record_type, so it has an id. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it, provided the class supplies them. I want a small SavedState nested class extending BaseSavedState that carries the index next to the parent's state. It writes the int after the super state and reads it back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and records mCurrentIndex. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the index.

The index can be reapplied in a couple of ways. Writing mCurrentIndex directly would leave the old styling in place: the constructor already painted 支出 as selected, and only setmCurrentIndex rebuilds the drawables and text colours for both items. So the restore goes through setmCurrentIndex. That also keeps the promise already in the javadoc that setmCurrentIndex selects without telling the listener. Restoration is not a user action. Firing onItemSelected during it could make the host react as if the user had just switched type, for example by resetting a category list. The host probably restores its own state alongside ours anyway, so a silent restore is the right default.

An alternative would be to have the host save the selection itself, reading getCurrentItem in its own onSaveInstanceState and calling setmCurrentIndex later. Every screen that uses the switch would have to remember to do that, and the knowledge of what the selection is would be split across classes. The index belongs to this view, so the view should save it. It is also cheaper than saving the item text: an int is all the parcel needs, and ITEMS stays the single place that maps an index to its label.

Edge cases. The state handed to onRestoreInstanceState may not be a SavedState at all, for instance if the view is ever saved by an older build or given a plain BaseSavedState. In that case I pass it straight to super and change nothing. The restored index might also fall outside ITEMS. setmCurrentIndex only documents that it expects 0 or 1, and getCurrentItem would then throw an ArrayIndexOutOfBoundsException. So I apply the saved index only when it is at least 0 and below ITEMS.length. Otherwise the view stays on the 支出 that the constructor set. A parcel carrying 5, for example, leaves mCurrentIndex at 0 and getCurrentItem returns "支出" instead of crashing. If the view has no id or saving is turned off, the framework simply never calls these methods, and behaviour is exactly what it is today.

The listener field is deliberately not part of the saved state. It is an object reference and is set again by the host on recreation. The click handlers are created in the constructor and need no restoring. Only the int travels.

Comments need adjusting so they stay true. The header says mCurrentIndex is the one value getCurrentItem reads, and it should now also say that this value is what the view saves. The class javadoc should mention that the selection survives recreation and that restoring it does not notify. The constructor comment claims the view starts on 支出, which is still true at construction time. It should add that a saved selection replaces it when the framework restores state. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class of View without an import.

For tests, I would pin down a few things. Saving with index 1 and restoring into a fresh instance gives getCurrentItem "收入", with the 收入 item styled as selected. Restoring does not invoke a registered OnItemSelectedListener. A SavedState with an out-of-range index leaves the fresh view on "支出". A round trip through an actual Parcel preserves the index, which checks that writeToParcel and the Parcel constructor agree on order. The existing check in RecordJobsTest, which reads getCurrentItem from the form, keeps working unchanged because the getter and its return values are untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds one padded TextView for each entry of ITEMS and restyles all of them whenever the index
  * changes: the selected item is filled white with coloured text, and the others are only outlined.
- * mCurrentIndex is the one value getCurrentItem reads.
+ * mCurrentIndex is the one value getCurrentItem reads, and the one value the view saves with its
+ * instance state so the selection survives recreation.
  */
 package com.galtavel.style;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * Two-item switch for the record type: 支出 at 0 and 收入 at 1. Tapping an item selects it and
- * tells the listener; setmCurrentIndex selects without telling it.
+ * tells the listener; setmCurrentIndex selects without telling it. The selection is kept across
+ * recreation when the view has an id, and restoring it does not tell the listener either.
  */
 public class SegmentedView extends LinearLayout {
 
@@ -54,7 +58,8 @@
             itemViews[i] = itemView;
             addView(itemView);
         }
-        // Starts on 支出, with its styling applied before any tap.
+        // Starts on 支出, with its styling applied before any tap; a saved selection replaces it
+        // once the framework restores the view's state.
         setmCurrentIndex(0);
     }
 
@@ -85,4 +90,59 @@
     public String getCurrentItem() {
         return ITEMS[mCurrentIndex];
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    /**
+     * Reapplies a saved selection through setmCurrentIndex, so the listener is not told. An index
+     * outside ITEMS is ignored and the current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentIndex >= 0 && saved.currentIndex < ITEMS.length) {
+            setmCurrentIndex(saved.currentIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
